With several result tables in one window, Control+C copies whichever table happens to receive the window-wide keystroke, not the table where the user has selected a row. The clipboard should hold the table the user is working with.

Each ResultTable binds "control C" in its WHEN_IN_FOCUSED_WINDOW input map to its own "copyTable" action. That action always exports ResultTable.this: its mResultName, its column names and all of its cell values. A ResultGui owns several of these tables, which it hands out through getResultTableList(), so several components register the same window-wide keystroke. Swing delivers such a keystroke to only one of them, probably the first one registered whose action is enabled. Which table gets copied therefore depends on registration order, not on what the user is looking at.

The selection already tells us which table the user means. changeSelection clears the selection in every table of mResultGui before selecting the new row, so at most one table across the GUI has a selected row. I make the action look through mResultGui.getResultTableList() for the table whose getSelectedRow() is not negative, and export that one. Another option is to move the binding to a focus-based input map. That would break the documented promise that the shortcut works anywhere in the window, and focus can sit somewhere other than the table holding the selection. Resolving the target inside the action keeps the binding as it is, and it does not matter which table receives the key.

If no table has a selection, the action falls back to ResultTable.this, which is exactly what happens today. Every reference in the export loops has to switch to the resolved table, including the name line, because mResultName is per table. The field is private, but it is reachable on another instance of the same class. The branch that applies when export is disabled, and the clipboard call, are left as they are. A test should put two tables in one ResultGui, select a row in the second, fire the first table's "copyTable" action, and check that the clipboard begins with the second table's name.

Example: table A uses the 4-column yearly layout and table B the 16-column monthly layout. The user selects a row in B and presses Control+C. If A's binding handles the key, today the clipboard gets A's name and a 4-column header. With the change it gets B's name, a 16-column header and B's rows.

@@ -94,20 +94,27 @@
       public void actionPerformed(ActionEvent event)
         {
         StringBuffer resultString = new StringBuffer();
+        // Every table registers the same window-wide Control+C, but only one of them receives it,
+        // so the table holding the current selection is copied rather than the receiving one.
+        ResultTable source = ResultTable.this;
+        for (ResultTable table : mResultGui.getResultTableList())
+          {
+          if (table.getSelectedRow()>=0) { source = table; break; }
+          }
         if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isResultExportEnabled())
           {
           // The copied text starts with the result name on its own line, then a tab-separated
           // header line, then every row with all of its columns.
-          resultString = resultString.append(mResultName+"\n");                 // Resultname
-          for (int i=0;i<ResultTable.this.getColumnCount();i++)    // Spaltennamen in die erste Zeile schreiben
+          resultString = resultString.append(source.mResultName+"\n");                 // Resultname
+          for (int i=0;i<source.getColumnCount();i++)    // Spaltennamen in die erste Zeile schreiben
             {
-            resultString = resultString.append(ResultTable.this.getColumnName(i)+(i<ResultTable.this.getColumnCount()-1?"\t":"\n"));
+            resultString = resultString.append(source.getColumnName(i)+(i<source.getColumnCount()-1?"\t":"\n"));
             }
-          for (int i=0;i<ResultTable.this.getRowCount();i++)
+          for (int i=0;i<source.getRowCount();i++)
             {
-            for (int j=0;j<ResultTable.this.getColumnCount();j++)                                      // jede Zelle der Zeilen einzeln übernehmen
+            for (int j=0;j<source.getColumnCount();j++)                                      // jede Zelle der Zeilen einzeln übernehmen
               {
-              resultString = resultString.append(ResultTable.this.getValueAt(i,j)+(j<ResultTable.this.getColumnCount()-1?"\t":"\n"));
+              resultString = resultString.append(source.getValueAt(i,j)+(j<source.getColumnCount()-1?"\t":"\n"));
               }
             }
           }
